A break action's logger name, log message, error message and warning flag are fixed when it is constructed and can only be read afterwards. Changing one means building a new action and putting it in the old one's place. Make each of the four changeable on an existing action through a setter matching its getter. Logging and error reporting must follow the new values at once. A failed change must leave the action as it was. A warning flag given while there is no error message should apply once a message is set. Actions that are only constructed and used must behave as today.

The break action takes its logger name, log message, error message and warning flag in the constructor, and nothing keeps them as such. The constructor turns them into a log action and an error action, and the getters read back through those two objects. Anyone who wants to correct a typo in the error message of an existing break has to construct another one with the condition, all four values and the comment, then put it where the old one was.

The cause is that the decision about whether a notification exists is made once, inline, in the constructor. There are two such decisions: a log action exists when either the log message or the logger name is non-empty, and an error action exists when the error message is non-empty. A setter cannot just push a value into an inner object, because that object may not exist yet, or may have to vanish when the value is cleared.

So I move each decision into a private method that takes the raw values, decides, builds and stores. The constructor calls both, and each setter calls the one that concerns it with its new value and the remembered other value. The rule for what counts as enabled then stands in one place for each notification, and a constructed action and an adjusted one cannot drift apart.

The obvious alternative is to forward to setters on the log action and the error action. I do not know that they have any, it would still need the create-or-drop logic here, and it would spread the change to other classes. Rebuilding uses only the constructors already called here, with the same fixed arguments: null as the last argument of both, and true as the third one of the error action.

To rebuild, I need the values as they were given. I could ask the inner actions through their getters, but that loses anything handed over while no inner action exists, and it relies on those getters returning exactly what was passed in. Four plain fields are simpler. The public getters keep delegating to the inner actions, so what they return for a constructed action does not move.

The warning flag shows why the fields matter. Take an action constructed with a null error message and warning set to true. Under the present lines no error action is created, the flag is dropped, and isWarning gives false. Under the new lines isWarning still gives false, because it still answers from the error action, but the flag is remembered. Setting the error message to "Rate missing" then builds the error action with that text and warning true. Without the field, the message would silently become a hard error.

For logging, take the logger name "audit" and a null log message. Today that creates a log action and isLoggingEnabled returns true. With the new lines the constructor gives the same result. Setting the logger name to null then leaves both values without text, so the log action becomes null, isLoggingEnabled returns false and getLoggerName returns null. Had the log message been "stopped", the same call would keep logging enabled, with a null logger name, which the existing rule already allows.

The separate loggingEnabled field becomes a liability once the settings can change. At present it is set to true in the very block that creates the log action, so it always says the same as the log action being non-null. With setters it would be a second fact to keep in step. I remove it and let isLoggingEnabled answer from the log action. The stop logic and the dry run both test the flag and the null check together, so they reduce to the null check with no difference in outcome.

Equality loses its comparison of that flag for the same reason. Two break actions whose log actions compare equal already agree on whether there is one, so the extra term never decides anything. I deliberately do not compare the remembered warning flag when there is no error message: it has no effect on what the action does, and including it would make two constructed actions unequal that are equal now.

Failure needs some care. The constructor declares DefaulterException, and building an inner action is probably one source of it. Each method therefore builds the new inner action in a local variable first and assigns the fields only afterwards. If the construction throws, the old text, the old flag and the old inner action all remain, and the setter passes the exception on. That is also why the setters declare DefaulterException.

Changing both logger name and log message takes two calls, with a mixed state in between. That state is always one the constructor accepts too, since either value may be missing. A combined setter would avoid it, but it would not match the getters. I add no synchronization: changing an action while another thread is running it is not something the new methods promise to support.

Existing callers keep working. The XML converter builds break actions through the constructor, whose signature is untouched, and when writing it reads the logger name, log message, error message and warning flag through the getters. An adjusted action is therefore written from its current values with no change to the format. A warning flag that is waiting for a message is written as false, as it is now. The defaulter itself only calls shouldStop.

The order of notifications stays: the log action runs first, then the error action, each receiving the caller's debug mode. The dry run keeps log before error as well. Since both work from the inner actions held at that moment, a changed message takes effect on the next call with nothing further to do.

A test should pin that an action adjusted through setters equals one constructed with the same final values, which covers the rebuilding in one go. Beyond that it should cover clearing the logger name with and without a log message, an empty string treated like null for enabling, a warning flag set before the error message, and clearing and restoring the error message with the flag intact. If some input makes an inner constructor throw, a case checking that the getters still return the earlier values is worth having; which input does that still has to be checked.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Action which prevents next actions processing.
+ * Action which prevents next actions processing. When it stops the processing, it may write a log
+ * entry and then report an error or a warning. Both notifications may be changed after construction;
+ * a change applies from the next time the action is processed.
  *
  */
 public class DefaulterBreakAction extends AbstractDefaulterAction implements IDefaulterValidationAction {
@@ -22,14 +24,23 @@
 	/** Rule execution condition */
 	private IDefaulterRuleCondition condition;
 
-	/** Log action */
+	/** Logger name as last given, may be null */
+	private String loggerName;
+
+	/** Log message as last given, may be null */
+	private String logMessage;
+
+	/** Log action built from the logger name and the log message, null when logging is disabled */
 	private DefaulterLogAction logAction;
 
-	/** Error action */
+	/** Error message as last given, may be null */
+	private String errorMessage;
+
+	/** Warning flag as last given, remembered even while there is no error message */
+	private boolean warning;
+
+	/** Error action built from the error message and the warning flag, null without a message */
 	private DefaulterErrorAction errorAction;
-
-	/** Log action enabling field */
-	private boolean loggingEnabled = false;
 
 	/**
 	 * Constructor.
@@ -40,17 +51,60 @@
 		super(comment);
 		this.condition = condition;
 
+		configureLogging(loggerName, logMessage);
+		configureError(errorMessage, warning);
+	}
+
+	/**
+	 * Rebuilds the log action from a logger name and a log message, and remembers both.
+	 *
+	 * @param newLoggerName logger name, may be null
+	 * @param newLogMessage log message, may be null
+	 *
+	 * @throws DefaulterException if the log action cannot be created; nothing is changed then
+	 */
+	private void configureLogging(final String newLoggerName, final String newLogMessage)
+	        throws DefaulterException {
 		// Logging is enabled when either a log message or a logger name is non-empty; the other
 		// may be null.
-		if ((logMessage != null) && (logMessage.length() > 0) || (loggerName != null) && (loggerName.length() > 0)) {
-			this.loggingEnabled = true;
-			logAction = new DefaulterLogAction(loggerName, logMessage, null);
-		}
-
+		DefaulterLogAction newLogAction = null;
+		if (hasText(newLogMessage) || hasText(newLoggerName)) {
+			newLogAction = new DefaulterLogAction(newLoggerName, newLogMessage, null);
+		}
+
+		// Assigned only after the log action is built, so that a failure keeps the old settings.
+		this.loggerName = newLoggerName;
+		this.logMessage = newLogMessage;
+		this.logAction = newLogAction;
+	}
+
+	/**
+	 * Rebuilds the error action from an error message and a warning flag, and remembers both.
+	 *
+	 * @param newErrorMessage error message, may be null
+	 * @param newWarning is warning type of error?
+	 *
+	 * @throws DefaulterException if the error action cannot be created; nothing is changed then
+	 */
+	private void configureError(final String newErrorMessage, final boolean newWarning)
+	        throws DefaulterException {
 		// An error action is created only for a non-empty message; it is given the warning flag.
-		if ((errorMessage != null) && (errorMessage.length() > 0)) {
-			errorAction = new DefaulterErrorAction(errorMessage, warning, true, null);
-		}
+		DefaulterErrorAction newErrorAction = null;
+		if (hasText(newErrorMessage)) {
+			newErrorAction = new DefaulterErrorAction(newErrorMessage, newWarning, true, null);
+		}
+
+		// Assigned only after the error action is built, so that a failure keeps the old settings.
+		this.errorMessage = newErrorMessage;
+		this.warning = newWarning;
+		this.errorAction = newErrorAction;
+	}
+
+	/**
+	 * Is the text neither null nor empty?
+	 */
+	private static boolean hasText(final String text) {
+		return (text != null) && (text.length() > 0);
 	}
 
 	/**
@@ -93,6 +147,19 @@
 	}
 
 	/**
+	 * Sets logger name. Logging is disabled when neither a logger name nor a log message is left.
+	 *
+	 * @param loggerName new logger name, may be null
+	 *
+	 * @throws DefaulterException if the log action cannot be created; nothing is changed then
+	 *
+	 * @see #getLoggerName()
+	 */
+	public void setLoggerName(final String loggerName) throws DefaulterException {
+		configureLogging(loggerName, logMessage);
+	}
+
+	/**
 	 * Gets log message.
 	 *
 	 * @return log message, may be null.
@@ -102,12 +169,38 @@
 	}
 
 	/**
+	 * Sets log message. Logging is disabled when neither a logger name nor a log message is left.
+	 *
+	 * @param logMessage new log message, may be null
+	 *
+	 * @throws DefaulterException if the log action cannot be created; nothing is changed then
+	 *
+	 * @see #getLogMessage()
+	 */
+	public void setLogMessage(final String logMessage) throws DefaulterException {
+		configureLogging(loggerName, logMessage);
+	}
+
+	/**
 	 * Gets error message.
 	 *
 	 * @return error message, may be null.
 	 */
 	public String getErrorMessage() {
 		return errorAction != null ? errorAction.getMessage() : null;
+	}
+
+	/**
+	 * Sets error message. Without a message, no error or warning is reported.
+	 *
+	 * @param errorMessage new error message, may be null
+	 *
+	 * @throws DefaulterException if the error action cannot be created; nothing is changed then
+	 *
+	 * @see #getErrorMessage()
+	 */
+	public void setErrorMessage(final String errorMessage) throws DefaulterException {
+		configureError(errorMessage, warning);
 	}
 
 	/**
@@ -121,12 +214,26 @@
 	}
 
 	/**
+	 * Sets warning type of error. Without an error message, the flag is only remembered and takes
+	 * effect when a message is set.
+	 *
+	 * @param warning is warning type of error?
+	 *
+	 * @throws DefaulterException if the error action cannot be created; nothing is changed then
+	 *
+	 * @see #isWarning()
+	 */
+	public void setWarning(final boolean warning) throws DefaulterException {
+		configureError(errorMessage, warning);
+	}
+
+	/**
 	 * Is logging enabled?
 	 *
 	 * @return is logging is enabled?
 	 */
 	public boolean isLoggingEnabled() {
-		return loggingEnabled;
+		return logAction != null;
 	}
 
 	/**
@@ -142,8 +249,7 @@
 			final DefaulterBreakAction that = (DefaulterBreakAction) o;
 			return super.equals(o) && UtilityFunctions.propertiesEqual(condition, that.condition)
 			        && UtilityFunctions.propertiesEqual(logAction, that.logAction)
-			        && UtilityFunctions.propertiesEqual(errorAction, that.errorAction)
-			        && UtilityFunctions.propertiesEqual(loggingEnabled, that.loggingEnabled);
+			        && UtilityFunctions.propertiesEqual(errorAction, that.errorAction);
 		}
 
 		return false;
@@ -179,7 +285,7 @@
 		// the error action, so the log entry is written even if the error action throws.
 		final boolean stop = condition == null || condition.evaluate(helper, debugMode2);
 		if (stop) {
-			if (loggingEnabled && logAction != null) {
+			if (logAction != null) {
 				// The caller's debug mode is passed on, not the combined one; each inner action
 				// combines it with its own mode.
 				logAction.perform(helper, debugMode);
@@ -217,7 +323,7 @@
 		if (condition != null) {
 			condition.runDry(helper);
 		}
-		if ((loggingEnabled) && (logAction != null)) {
+		if (logAction != null) {
 			logAction.runDry(helper);
 		}
 		if (errorAction != null) {
